The new-car check is driven by a wake-up alarm that fires around the clock, so the daily "有新车资讯了哟^_^" notification can be posted at any hour, including the middle of the night. It always uses the full default sound, vibration and light pattern, which means an item dated today can wake a user at 23:00 or 03:00.

Notifications that fall in a night-time window (22:00 until 08:00 local time) should still arrive, but silently. Outside that window nothing should change. The one-notification-per-day rule must still hold, and existing callers of the notification method must keep working as they do today.

Right now the response handler takes the first item of the month and checks whether its ss_date equals today's yyyy-MM-dd string. If it does, and neither hasShowNotifiToday nor a disabled isPushOpen blocks it, the handler calls showNotification with id 2013. It then writes "<today>_true" under Constant.KEY_HAS_NOTIFI_TODAY. showNotification sets notification.defaults to Notification.DEFAULT_ALL every time. Nothing in this path looks at the time of day, so any check that finds a match posts with sound, vibration and lights.

The checks come from an AlarmManager.ELAPSED_REALTIME_WAKEUP alarm that schedule re-arms on every onStartCommand. Elapsed-realtime alarms are not tied to the wall clock, so when they fire depends only on when schedule last ran. A check can therefore land at any hour. Because the app is built to post once per day, the first matching check after a new item appears is the one that notifies. When that check falls at night, the user gets a full audible alert at night. That is the gap.

I can see three ways to handle it. The first is to skip posting during the night and leave the "shown" mark unwritten, so a later check posts it. The trouble is that the mark and the match are both keyed on today's date. An item dated today that is first seen after 22:00 would never be posted, because by the next daytime check the date has moved on and the ss_date comparison fails. The second is to move the alarm to wall-clock times, but that would reshape scheduling that the main fragment relies on through schedule and unschedule. I would rather not touch that. The third is to post as usual but drop the audible and tactile defaults during the window. The notification still arrives, still uses id 2013, and the "<today>_true" mark is still written, so nothing is lost and the once-a-day rule stays exactly as it is. I take the third.

To settle the window I add two package-visible constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, as hours of day in local time. A static helper, isQuietHour(int hourOfDay), decides membership. The window crosses midnight, so the helper has to handle wrapping. When start is greater than end, an hour counts as quiet if it is at or after start or before end. When start is less than end, it is the plain half-open range from start up to end. Equal start and end mean there is no quiet period at all. That last case matters: without it, start == end would fall into the wrapping branch and make every hour quiet. Keeping the helper static and free of Android types makes it easy to exercise from a plain test.

The hour should come from the same moment as the date comparison. At present the handler builds today from new Date(). I switch that to a Calendar.getInstance() value, format today from now.getTime(), and read now.get(Calendar.HOUR_OF_DAY) from the same object. That way the quiet decision and the date match cannot come from two different instants on either side of an hour boundary. hasShowNotifiToday still builds its own date from new Date(), just as it does today. I leave that alone, and java.util.Date stays imported for it.

showNotification is public. Callers outside the handler may exist, and the service test drives the service through Robolectric, so I keep the four-argument signature with its current behaviour. It becomes a thin overload that delegates with quiet set to false. The new five-argument overload carries the real body. When quiet is true it sets defaults to 0 and explicitly clears sound and vibrate. Clearing them guards against a device or later code filling in a pattern, and a quiet notification should carry neither. Otherwise it keeps Notification.DEFAULT_ALL. The FLAG_AUTO_CANCEL flag, the intent to FragmentAct_Main and the notify call with the given id stay as they are for both paths.

Inside the anonymous CarInfoListAsyncResponseHandler, the call becomes showNotification(2013, ..., quiet) with quiet = isQuietHour(now.get(Calendar.HOUR_OF_DAY)). The commit of "<today>_true" follows unchanged, whichever mode was used. I add a short comment there saying the mark is written in both cases, because otherwise a reader might assume a silent post doesn't count.

A few comments need mending so they stay true. The file header says the service "posts the notification", and I extend it to say that inside the quiet window the notification comes without sound, vibration or lights. The comment on notify that says the caller always passes id 2013 is still accurate, since the only call site still passes 2013, so it stays.

Take an item whose ss_date equals today, with push open and no mark written yet. Under the present lines, a check at 23:00 posts with DEFAULT_ALL: sound plays, the device vibrates and the light flashes. Then "<today>_true" is stored. Under the new lines, isQuietHour(23) sees 22 > 8 and 23 >= 22, so it returns true. The notification is posted with defaults 0 and null sound and vibrate, and the same mark is stored.

Now the same item found at 14:00. Under both versions isQuietHour(14) is false, because 14 is neither >= 22 nor < 8. defaults is DEFAULT_ALL, and behaviour is identical to today. The boundaries follow from the comparisons. Hour 7 is quiet because 7 < 8. Hour 8 is not, because 8 is neither >= 22 nor < 8. Hour 21 is not, and hour 22 is.

One edge case is a check between 00:00 and 08:00 on the day an item first appears. Its ss_date matches the new date, so it posts silently and writes the mark. A later daytime check on the same day then sees hasShowNotifiToday return true and posts nothing more. So the user gets a silent notification waiting in the tray rather than a second, loud one. I think that is the right trade: the notification is not lost, and the at-most-once promise holds.

The other entry points are untouched. schedule and unschedule keep their behaviour, so the main fragment's calls to NotificationService.schedule(this) and NotificationService.unschedule(this) compile and act as before. The onStartCommand flow still re-arms and issues the getXinChe request with TimeUtils.getCurMonth(), 0 and 1. No preference key or stored value changes shape: KEY_HAS_NOTIFI_TODAY still holds "<today>_true", and isPushOpen is read the same way.

A test should pin isQuietHour across its edges: 21 false, 22 true, 23 true, 0 true, 7 true, 8 false, 14 false. It should also check that showNotification with quiet set leaves defaults at 0 with no sound or vibrate, while the four-argument form still yields DEFAULT_ALL. The existing Robolectric setup that builds and starts the service can probably reach the posted notification through the shadow notification manager to check those fields. That still has to be confirmed against how the current test captures intents.

@@ -3,7 +3,9 @@
  * Each start re-arms a repeating alarm that restarts this service and requests one item for the
  * current month. The handler compares that item's ss_date with today's yyyy-MM-dd date. If they
  * match, push is enabled and nothing was shown today, it posts the notification and records
- * "<today>_true" in the app settings.
+ * "<today>_true" in the app settings. Between QUIET_START_HOUR and QUIET_END_HOUR (local time)
+ * the notification is still posted and still counts as shown, but without sound, vibration or
+ * lights.
  */
 package com.jalvobex.phoenixcar.service.notifiction;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,17 @@
 	 * Repeat interval: 1000 × 60 × 60 × 3 = 10 800 000 ms, i.e. every three hours.
 	 */
 	private static long intervalMillis = 1000* 60 * 60 * 3;
+	/**
+	 * Hour of day (0-23, local time) at which the quiet period begins. A notification posted
+	 * from this hour on is shown without sound, vibration or lights.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour of day (0-23, local time) at which the quiet period ends; this hour itself is no
+	 * longer quiet. The window may wrap past midnight: with 22 and 8 it covers 22:00 up to
+	 * 07:59. Equal start and end hours disable the quiet period.
+	 */
+	static final int QUIET_END_HOUR = 8;
 
 	private NotificationManager nManager;
 	List<CarInfoBean> pushMsgList = new ArrayList<CarInfoBean>();
@@ -57,17 +71,25 @@
 				// Only the first item is examined; the request asks for page 0 with page size 1.
 				if (carInfoListBean.item.size() > 0) {
 					CarInfoBean carInfo = carInfoListBean.item.get(0);
+					// The date and the hour come from the same instant, so the quiet decision
+					// always belongs to the day that was matched.
+					Calendar now = Calendar.getInstance();
 					String today = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
+							.format(now.getTime());
 					// Both sides use the yyyy-MM-dd form, so an item whose ss_date is any earlier
 					// day never triggers a notification.
 					if (today.equalsIgnoreCase(carInfo.getSs_date())) {
 						if (!hasShowNotifiToday()
 								&& isPushOpen()) {
+							// During quiet hours the notification still arrives, only silently.
+							boolean quiet = isQuietHour(now
+									.get(Calendar.HOUR_OF_DAY));
 							showNotification(2013, "凤凰新车讯订阅更新通知!",
-									"新车资讯通知", "有新车资讯了哟^_^");
-							// The stored value embeds today's date, so the "shown" mark stops
-							// matching on the next day without any reset step.
+									"新车资讯通知", "有新车资讯了哟^_^", quiet);
+							// The mark is written for quiet and normal posts alike, so a silent
+							// night notification is not repeated later the same day. The stored
+							// value embeds today's date, so the "shown" mark stops matching on
+							// the next day without any reset step.
 							PhoenixCarApp
 									.getInstance()
 									.getAppSettingPreferences()
@@ -135,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given hour of day (0-23) lies inside the quiet period defined by
+	 * QUIET_START_HOUR (inclusive) and QUIET_END_HOUR (exclusive). A start later than the end
+	 * means the period wraps past midnight; equal hours mean there is no quiet period.
+	 * 
+	 * @param hourOfDay
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+		}
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
+
 	private void initNotificationMgr() {
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -179,8 +218,25 @@
 	}
 
 	public void showNotification(int notificationId, String tickertext,String title, String content) {
+		showNotification(notificationId, tickertext, title, content, false);
+	}
+
+	/**
+	 * Posts the notification. When quiet is true no default sound, vibration or light pattern
+	 * is applied, so a check that runs during the night does not wake anyone; the notification
+	 * itself is still shown.
+	 * 
+	 * @param quiet
+	 */
+	public void showNotification(int notificationId, String tickertext,String title, String content, boolean quiet) {
 		Notification notification = new Notification(R.drawable.icon,tickertext, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (quiet) {
+			notification.defaults = 0;
+			notification.sound = null;
+			notification.vibrate = null;
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		// The notification is dismissed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent mIntent = new Intent(this, FragmentAct_Main.class);
